In ACK mode the Laserchamp scanner ends every packet with a four-character id, which we echo back. If that ACK gets lost, the scanner sends the same packet again. Today the repeat is never acknowledged, so the scanner is never told its packet arrived. The repeat is also passed on with its four id characters still glued to the barcode, so the same scan reaches the app in two different forms. A repeated id should be acknowledged again, and the id should never be part of the data. Stale ACK state should not carry over into a new session or a mode switch.

Right now `sendACK` compares the incoming id with `m_strLastACK`. If they match, it returns false at once and sends nothing. `parsePacket` only cuts the last four characters off `m_strTrueData` when `sendACK` returns true. So a repeated id gets no ACK and stays in the data. The comment above that call says so openly, and the file header says the id is echoed back "once".

The only reason a packet arrives twice with the same trailing id is probably that the scanner did not receive our first ACK and is sending again. Staying silent is the worst reply to that. The scanner keeps waiting for an acknowledgement that never comes. Meanwhile the application gets the payload with four extra characters. Take the packet "4006381333931ABCD". The first time, the scanner gets "ABCD" followed by 0x06, and the data is "4006381333931". If the same packet comes again, nothing is sent and the data is "4006381333931ABCD". That is the same scan in two shapes, and the second one is not a valid code.

I want two separate things. First, every packet that carries an id in ACK mode gets acknowledged, whether the id is new or repeated. Second, the id is always removed from the data, no matter what happened with the ACK. Once these are separate, the stripping in `parsePacket` no longer depends on the return value of `sendACK`. It just computes where the id starts, sends the ACK for the tail and keeps the head. With the new lines, the repeated "4006381333931ABCD" sends "ABCD" plus 0x06 a second time, and the data is "4006381333931", exactly as the first time.

The code hints at another option: keep the early return and only move the stripping out of the if. That fixes the data but still leaves the retransmitting scanner without an answer, which is the part that matters on the wire. I also considered dropping the duplicate packet completely. But `parsePacket` reports its result through the base class's return value. Turning a parsed packet into false would probably change how the base class treats its buffer, and I do not want to guess at that. So `ret` is returned unchanged, and the repeat is still reported as a parsed packet, now with clean data.

`m_strLastACK` still has a job. It tells a new id from a repeated one. I keep it, and I add a small counter of how many times in a row the last id has been acknowledged again. A repeat is logged through `ScannerHandler.gLogger.putt` along with that count, so a link that keeps losing ACKs shows up in the log. `sendACK` keeps its boolean result, now meaning "this id is new". `parsePacket` no longer needs that result, but it keeps the method honest about what it saw. The ACK frame itself does not change: same five 0x06 bytes, id copied over the front exactly as before. Nothing the scanner sees on the wire changes except that repeats now get an answer.

The magic 4 appears three times in `parsePacket`. I give it a name, `ACK_ID_LENGTH`, and use it both for the length guard and for the substring positions. The guard keeps its meaning: a packet shorter than four characters, say "12", gets no ACK and keeps its data unchanged, just as now. A packet of exactly four characters is treated entirely as an id. It is acknowledged and leaves empty data, which is also the current behaviour for a new id.

Stale state is the second gap. `m_strLastACK` lives as long as the scanner object and is never cleared. Suppose ACK mode is turned off and on again, or a new config starts after a reconnect. The first packet may then carry the same id as the last one acknowledged in the old session, especially if the scanner restarts its counter. With the new handling that packet would still be acknowledged, but it would be logged as a repeat, which is misleading. So I add a private reset that clears the last id and the counter. `startConfig` calls it right after `super.startConfig()` and before `finishMode()`. `setLCMode` calls it only when the mode actually changes, so setting the same mode again leaves the state alone. After a reset `m_strLastACK` is empty again, and a four-character id can never equal it. So the next packet always counts as new.

Callers are not affected in any way they would notice, apart from the intended behaviour. `ScannerHandler` still constructs the object with the same four arguments. `setLCMode` and `startConfig` keep their signatures. The visible differences are the ones the task asks for: repeated ids are acknowledged again, and they no longer leak into `m_strTrueData`.

Some comments become false and need fixing. The file header, which says the id is echoed "once", gets a description of retransmission handling and the reset. The javadoc of `sendACK`, which says a repeated id sends nothing, now says what the method returns. The inline comment in `parsePacket` about repeated ids staying in the data goes away. The one about "last 4 symbols" is reworded around the constant.

A test should pin down the following. Feed the same id-terminated packet twice and check three things: two identical five-byte ACKs go out, the data is the stripped payload both times, and `ret` is true both times. Feed two packets with different ids and check that each gets its own ACK. Call `setLCMode(false)` and then `setLCMode(true)` between two packets with the same id, and check that the second one is treated as new. Do the same around `startConfig`. Finally, check that a packet shorter than `ACK_ID_LENGTH` produces no ACK and keeps its data unchanged, and that with ACK mode off the data is never touched.

@@ -1,7 +1,9 @@
 /*
  * Handles a scanner that takes no commands: config finishes at once. In ACK mode, each parsed
- * packet ends with a four-character id, which is echoed back once as an acknowledgement and then
- * removed from the data.
+ * packet ends with a four-character id, which is echoed back as an acknowledgement and always
+ * removed from the data. A packet that repeats the last id is taken as a retransmission from a
+ * scanner that missed the previous ACK, so that id is acknowledged again. The ACK state is
+ * cleared whenever config starts or the mode is switched.
  */
 package com.garrobex.scanners;
 
@@ -16,9 +18,14 @@
     };
     
     String m_strResponse = "";
+    /* length of the id that ends every packet in ACK mode */
+    private static final int ACK_ID_LENGTH = 4;
     /* ACK mode enabled by default */
     private boolean m_bLcMode = true;
+    /* last acknowledged id, cleared by resetACK() */
     private String m_strLastACK = "";
+    /* how many times in a row the last id has been acknowledged again */
+    private int m_iRepeatedACKs = 0;
 
 	LaserchampScanner(String address, String name, ScannerCallbacks ui, int mode)
 	{
@@ -31,22 +38,41 @@
 	
     /**
      * Builds a five-byte ACK in which the id overwrites the leading 0x06 bytes, so a
-     * four-character id leaves one trailing 0x06. A repeated id sends nothing and returns false.
+     * four-character id leaves one trailing 0x06. The ACK is sent for every id, including one
+     * that repeats the last id, since a repeat means the scanner did not get the previous ACK.
+     * Returns true for a new id and false for a repeated one.
      */
     private boolean sendACK(String strSid)
     {
     	byte[] btACK = new byte[] {0x06, 0x06, 0x06, 0x06, 0x06};
+    	boolean bNew = !m_strLastACK.contentEquals(strSid);
     	
-    	/* the same id was already acknowledged, do not send ACK again */
-    	if(m_strLastACK.contentEquals(strSid))
-    		return false;
+    	if(bNew)
+    	{
+    		m_iRepeatedACKs = 0;
+    	}
+    	else
+    	{
+    		/* the scanner retransmitted the packet, so the previous ACK was lost */
+    		m_iRepeatedACKs++;
+    		ScannerHandler.gLogger.putt("LaserchampScanner: repeated id " + strSid + ", ACK resent " + m_iRepeatedACKs + " time(s)\n");
+    	}
     	
     	System.arraycopy(strSid.getBytes(), 0, btACK, 0, strSid.length());
     	sendData(btACK);
     	
     	m_strLastACK = strSid;
     	
-    	return true;
+    	return bNew;
+    }
+    
+    /**
+     * Forgets the last acknowledged id, so the next packet is treated as new.
+     */
+    private void resetACK()
+    {
+    	m_strLastACK = "";
+    	m_iRepeatedACKs = 0;
     }
 	
 	@Override
@@ -54,16 +80,14 @@
 	{
 		boolean ret = super.parsePacket(data);
 		
-		/* send ACK on last 4 symbols from parsed response */
-		if(ret && m_bLcMode && m_strTrueData != null && m_strTrueData.length() >= 4)
+		/* send ACK on last ACK_ID_LENGTH symbols from parsed response */
+		if(ret && m_bLcMode && m_strTrueData != null && m_strTrueData.length() >= ACK_ID_LENGTH)
 		{
-			// The id is removed only when an ACK was actually sent, so a repeated id stays in the
-			// data.
-			if(sendACK(m_strTrueData.substring(m_strTrueData.length() - 4)))
-			{
-				/* if ACK is sent we should remove last bytes from parsed response */
-				m_strTrueData = m_strTrueData.substring(0, m_strTrueData.length() - 4);
-			}
+			int iIdStart = m_strTrueData.length() - ACK_ID_LENGTH;
+			
+			/* a repeated id is acknowledged again; the id never belongs to the data */
+			sendACK(m_strTrueData.substring(iIdStart));
+			m_strTrueData = m_strTrueData.substring(0, iIdStart);
 		}
 		
 		return ret;
@@ -90,6 +114,9 @@
 
 	public void setLCMode(boolean bMode)
 	{
+		/* an id acknowledged before the switch must not mark the next packet as repeated */
+		if(m_bLcMode != bMode)
+			resetACK();
 		m_bLcMode = bMode;
 	}
 	
@@ -98,6 +125,8 @@
 	{
 		ScannerHandler.gLogger.putt("LaserchampScanner.startConfig\n");
 		super.startConfig();
+		/* a new session starts without an acknowledged id */
+		resetACK();
 		finishMode();
 	}
 }
